The problem feedback record is meant to stay as it was parsed, and it has no setters. Yet the attachments, feedback lines, check people and response people it returns are its own internal lists. A screen that adds or removes an entry in one of them silently rewrites the record, and the next reader gets the altered data. Callers should be free to edit the list they receive without affecting the record or each other. Contents, order and null for absent lists must stay the same. Changes made to a returned list will no longer show up in the record.

The header comment says that nothing here has a setter, so the record is read as parsed. For the plain string and single-object fields that holds well enough, because a getter cannot be used to replace them. For the four list fields it does not hold. getAttachments, getProblemFeedbackLine, getCheckPerson and getResponsePeople each return the field itself, so whoever receives the list holds the same object as the record and can change its contents with an ordinary add, remove or clear.

This matters because of how the record is used. The reply screen tests that the attachments are present and not empty, then assigns the returned list straight to its own attachments variable. From then on the screen and the record share one list. Adding a picture to a reply or dropping one from the display is probably done on that variable, and each such step would also alter what the server sent. The same screen only copies the feedback lines into a list of its own, which is safe, but that safety rests on the caller and not on the getter.

Take a record parsed with two attachments, A and B. Today a caller that fetches the list and adds C leaves the record with three, so a second call to getAttachments returns A, B and C. Worse, a caller that keeps the list, clears it and then refills it from getAttachments ends up with nothing, because the clear emptied the record as well. With the new getters the second call still returns A and B in the first case, and in the second the refill brings both entries back.

I considered wrapping the fields with Collections.unmodifiableList. That would protect the record too, but it would turn any add on the list the reply screen keeps into an UnsupportedOperationException. That code compiles and works today, and a crash is a poor trade for a quiet aliasing fault. Fixing it in the screen alone would leave the other callers and the other three lists open to the same mistake. A fresh ArrayList per call keeps the list editable and puts the protection where the promise is made.

Null needs care. Absent lists stay null by design, and callers tell absent from present with a null test, so turning null into an empty list would change what they see. A record whose response carried no checkPerson therefore still gives null from getCheckPerson, and an empty list still gives an empty list. Since all four getters need the same rule, I put it in one private static generic method, ownCopy, in place of four repeated conditionals.

The copy is shallow. The StaffBean, attachment and feedback line objects in the new list are the same ones the record holds, so changing a property on an element is still seen from both sides. That is how it works today, and I leave it so: copying the elements would need knowledge of each type and would break any code that compares them by identity. The comment on ownCopy says this, so nobody reads more into the protection than it gives.

Two effects are visible to callers. Edits to a returned list no longer reach the record, and two calls no longer return the same list object. Any code that relied on writing through a getter would have to be found and checked, though in a record described as read-only that is probably not intended anywhere. The cost is one small list per call, which is negligible for the attachments and people of a single problem. Getters that return a single object, such as getReleasePerson, need nothing.

A test should parse or build a record with two entries in each list, alter the returned list by adding and by clearing, and check that the next call gives the original two in their original order. It should also pin down that a missing list still comes back as null, that an empty one comes back empty, and that the elements are the same instances as before.

@@ -3,10 +3,12 @@
  * organisation, dates and attachments. People fields use StaffBean, while company, department and
  * project use BaseVO. The feedback lines are ProblemFeedbackLineBean objects, each carrying its
  * own replies. Nothing has a setter, so the record is read as parsed and absent values stay null.
+ * List getters hand out a copy, so a caller that edits the list it got leaves the record alone.
  */
 package com.ellelix.collaboration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemDetailInfoBean extends MyTag {
@@ -51,24 +53,39 @@
             private String releaseDate;
             private String taskStatus;
 
+            /**
+             * The returned list belongs to the caller, who may add or remove attachments in it
+             * without changing the ones that came with the record. Null when there were none sent.
+             */
             public List<AttachmentBean> getAttachments() {
-                return attachments;
+                return ownCopy(attachments);
             }
 
+            /**
+             * The returned list belongs to the caller; the line objects in it are the record's own.
+             * Null when the record came without feedback lines.
+             */
             public List<ProblemFeedbackLineBean> getProblemFeedbackLine() {
-                return problemFeedbackLine;
+                return ownCopy(problemFeedbackLine);
             }
 
             public String getTaskName() {
                 return taskName;
             }
 
+            /**
+             * The returned list belongs to the caller, so changing a selection of people in it does
+             * not change who checks the problem in the record. Null when absent.
+             */
             public List<StaffBean> getCheckPerson() {
-                return checkPerson;
+                return ownCopy(checkPerson);
             }
 
+            /**
+             * The returned list belongs to the caller, as with getCheckPerson. Null when absent.
+             */
             public List<StaffBean> getResponsePeople() {
-                return responsePeople;
+                return ownCopy(responsePeople);
             }
 
             public StaffBean getReleasePerson() {
@@ -106,6 +123,18 @@
             public String getTaskStatus() {
                 return taskStatus;
             }
+
+            /**
+             * Makes a new list with the same elements in the same order. The elements themselves
+             * are shared, not copied. A null source stays null, so that callers can still tell an
+             * absent list from an empty one.
+             */
+            private static <T> List<T> ownCopy(List<T> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<T>(source);
+            }
         }
     }
 }
